The crash details screen shows the reason, location, stack trace and a small table of app and device data, but gives no way to get that information out. Whoever finds a crash on a test device has to retype it or take several screenshots, because a stack trace rarely fits on one.

Let the user long-press the reason, the location or the stack trace to open the system share sheet with the complete crash as one plain text, including the app version, API level, brand and model. The screen should otherwise look as it does today.

The screen is a dead end at the moment. `onViewCreated` puts `crash.reason`, `crash.location` and `crash.stackTrace` into three text views and fills the list with the app and device rows, and this code attaches no action to any of them. A crash is mostly useful to somebody who is not holding the device, so the four parts should leave the screen together, as text that can be searched and pasted.

The first obstacle is the shape of the device data. `appInfoRows()` returns ready-made `AppInfoRowViewModel` objects, which suit the adapter but not a text report. I would have to read the label and the value back out of them, and I do not want to rely on the property names of a view model for that. It is cleaner to have the function return plain label and value pairs under the name `appInfoValues()`, and to map them to `AppInfoRowViewModel` where the adapter is created. The table and the report then share one source, so they cannot drift apart in content or order.

For the trigger I considered a menu item or a button. A button needs a place in the layout and a menu item needs an action bar, which depends on the hosting activity's theme; either one also needs a label. A long press needs none of these and works on the views that are already there. Its cost is that users have to know about it, which I accept for an internal diagnostic screen. I attach the same listener to all three text views, so it does not matter which part of the crash the user presses. The listener returns `true`, so the press is consumed. If the layout marks one of these views as selectable, the long press will take precedence over text selection there, and that still has to be checked.

For the output I prefer `Intent.ACTION_SEND` through a chooser to writing straight to the clipboard. Sharing covers mail, messengers and notes, and many devices offer a copy target in the same sheet. `Intent.createChooser` also handles the case where no app accepts plain text, so `startActivity` needs no special handling for it. I pass `null` as the chooser title, which leaves the heading to the system and avoids a new string resource.

The report puts the short facts first: the reason, the location, a blank line, the four label and value lines, another blank line, and the stack trace at the end. Mail clients need a subject, and the first line of the report serves well. Taking the first line also keeps the subject short when the reason itself spans several lines, while the body still carries the full reason.

Take a crash with the reason `IllegalStateException: closed` and the location `Foo.kt:42`, on version `2.3`, API level 30, brand `google` and model `Pixel 4`. Today these values only land in the views, and this code offers no way to send them. With the new listener, a long press on `Foo.kt:42` opens the share sheet with the subject `IllegalStateException: closed`. The body starts with the reason and the location, continues with four lines that end in `2.3`, `30`, `google` and `Pixel 4`, and closes with the trace. If the reason is `Parse error` followed by a second line `at offset 7`, the subject is `Parse error` and the body has both lines.

There are a few edge cases. An app without a version name still gets an empty value through `orEmpty()`, so its line in the report has a label and nothing after the colon. The labels come from string resources that probably do not end in a colon themselves, which is worth a look. The version and API level describe the installation at the time of viewing, not the time of the crash; the table already has this limit, and the report inherits it. When no crash matches the id, `onViewCreated` returns early, as the header comment says, so no listener is attached and an empty report cannot be sent.

Nothing changes for callers. `LogAndCrashesActivity` and `LogAndCrashesFragment` only create the fragment through `newInstance`, which keeps its signature and its argument. The renamed function is private. The header comment and the class description should mention the gesture, because nothing on the screen reveals it.

A test should open the fragment for a stored crash, long-press each of the three views in turn, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. It should compare `EXTRA_TEXT` with the expected report and `EXTRA_SUBJECT` with the first line of a multi-line reason. It should also confirm that the table still shows the same four rows in the same order, since their construction moves.

@@ -3,10 +3,12 @@
  * stack trace, plus a table of app version, Android API level, device brand and model. The crash
  * is read through the helper set by CrashAnalytics, or through a new helper over the same storage.
  * If no crash matches the id, onViewCreated returns early, so the text views keep their layout
- * defaults and the table gets no adapter.
+ * defaults, the table gets no adapter and nothing can be shared. Otherwise a long press on the
+ * reason, the location or the stack trace shares the whole screen as one plain-text report.
  */
 package ru.gardetra.sbis.application_tools.logcrashesinfo.crashes
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 
 /**
  * Сведения об одном падении: причина, место, стек, приложение и устройство.
+ * Долгое нажатие на причину, место или стек позволяет поделиться всем этим как одним текстом.
  */
 internal class CrashInfoFragment : Fragment() {
 
@@ -43,9 +46,26 @@
         view.findViewById<TextView>(R.id.crash_reason).text = crash.reason
         view.findViewById<TextView>(R.id.crash_location).text = crash.location
         view.findViewById<TextView>(R.id.stacktrace).text = crash.stackTrace
+        val appInfo = appInfoValues()
+        // The short facts come first and the long stack trace last.
+        val report = buildString {
+            appendLine(crash.reason)
+            appendLine(crash.location)
+            appendLine()
+            appInfo.forEach { (label, value) -> appendLine("$label: $value") }
+            appendLine()
+            append(crash.stackTrace)
+        }
+        // Any of the three texts shares the full report, not only the part that was pressed.
+        listOf(R.id.crash_reason, R.id.crash_location, R.id.stacktrace).forEach { id ->
+            view.findViewById<TextView>(id).setOnLongClickListener {
+                shareReport(report)
+                true
+            }
+        }
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = AppInfoAdapter(AppInfoViewModel(appInfoRows()))
+            adapter = AppInfoAdapter(AppInfoViewModel(appInfo.map { (label, value) -> AppInfoRowViewModel(label, value) }))
         }
     }
 
@@ -54,17 +74,30 @@
      * warning is suppressed here.
      */
     @Suppress("DEPRECATION")
-    private fun appInfoRows(): List<AppInfoRowViewModel> {
+    private fun appInfoValues(): List<Pair<String, String>> {
         val context = requireContext()
         // A null versionName shows as an empty value instead of failing.
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // The rows appear in the table in this list order.
+        // The label and value pairs appear in the table and in the shared report in this list order.
         return listOf(
-            AppInfoRowViewModel(getString(R.string.application_tools_crash_info_app_version), versionName),
-            AppInfoRowViewModel(getString(R.string.application_tools_crash_info_android_api_version), Build.VERSION.SDK_INT.toString()),
-            AppInfoRowViewModel(getString(R.string.application_tools_crash_info_brand), Build.BRAND),
-            AppInfoRowViewModel(getString(R.string.application_tools_crash_info_phone_name), Build.MODEL)
+            getString(R.string.application_tools_crash_info_app_version) to versionName,
+            getString(R.string.application_tools_crash_info_android_api_version) to Build.VERSION.SDK_INT.toString(),
+            getString(R.string.application_tools_crash_info_brand) to Build.BRAND,
+            getString(R.string.application_tools_crash_info_phone_name) to Build.MODEL
         )
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. Its first line, which comes from the
+     * crash reason, is also the subject for apps that have one, such as mail clients.
+     */
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, report.lineSequence().first())
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
